The labor contract list's toolbar operations break when the selected data is no longer intact. If a selected row's contract record has been deleted since the list loaded, the single-row path throws a NullPointerException, and the multi-row path silently drops that contract. If every selected row has vanished, a null id array goes into the status query. A validation result with no warnings list, or with only empty lists, either crashes or opens nothing. A confirm answer that arrives without its cached parameters throws. Each of these should give the user a clear message or, where nothing blocks, open the page.

showRenewBill maps the selected relation rows to contract ids with getContractIdsByRelId. That method returns null when the query finds none of the rows. checkContartStatus then queries hlcs_laborcontractsource for those ids and returns one boolean per contract it actually finds. Nothing downstream accounts for contracts the query does not return, and several branches assume that lists and map entries exist.

In the single-row branch the code reads isCheck.get(contractId) straight into an if. Take a row whose relation is active but whose contract was deleted, or whose contract id came back as 0 because the link is empty. checkContartStatus returns an empty map, get returns null, and unboxing it throws a NullPointerException instead of telling the user anything. I check containsKey first. When the key is missing I show a new "data no longer exists, refresh and retry" notification and return. Falling back to the existing "select in-force contracts" message would be misleading, since the status was never read.

In the multi-row branch the loop over isCheckMap fills notCheckList and checkList, and the existing comment admits that a missing contract "gets no entry at all". Take three rows with contracts 11, 12 and 13, where 13 is gone. The map is {11:false, 12:false}, and 13 lands in neither list. If validation is clean and readOnlyMap is empty, the page opens directly with the success set, probably just 11 and 12, and the user never learns the third row was skipped. After the loop I walk ids and add any id the map lacks to notCheckList, skipping duplicates because repeated contracts can appear twice in ids. In the example notCheckList becomes [13], and the hlcs_mulevent confirmation form appears, which already treats notCheckList ids as rows that cannot proceed. I update the comment that describes the missing-entry behaviour.

Before any of that, ids can be null when none of the selected rows could be read back. Today that null goes into QFilter "in" and later into the form's contractid parameter. At best that queries nothing; at worst it fails. A null return here can only mean the rows are gone, so the same refresh notification and an early return fit. An empty array is different: it means rows exist but no relation is active, and the existing readOnlyMap path already handles that, so I leave it alone.

Further down the single-row branch, the else-if reads warnList.size() without the null check that errorList gets. If validateSingleEvent returns a map holding only an "error" key with an empty list, that line throws. If both lists are empty but the map is not, neither branch runs and the click does nothing visible. I guard warnList against null. I also add a final else that opens the single page, because a result with no errors and no warnings is the same as the resultMap.size() == 0 case that already calls showSinglePage with the same arguments. Routing it there rather than showing a message keeps one meaning for "nothing blocks".

confirmCallBack reads pageValue, operationKey and contractId from the page cache and passes Long.valueOf(contractId) to showSinglePage. If the cache has lost those entries by the time the user answers Yes, Long.valueOf(null) throws a NumberFormatException, and a null pageValue would fail inside showSinglePage at contains. I check all three with HRStringUtils.isEmpty, already used in this class. When any is empty I show a "this operation has expired, please select again" notification and return. That message gets its own resource key, because the cause is a lost cache, not deleted data.

The new texts use keys LaborContractList_23 and LaborContractList_24 under the same HLCS_FORMPLUGIN project, following the existing numbering. Nothing else changes for a caller: the pages opened, their parameters, and every existing message stay as they are for intact data.

A test should pin down these cases. A single selected row whose contract id is missing from hlcs_laborcontractsource gets the refresh notification, not an exception. Two or more rows with one missing contract open the confirmation form with that id in errorList. A single-row validation map with empty error and warn lists opens the single page. A "singlewarn" Yes answer with an empty cache shows the expiry notification and opens nothing.

@@ -251,9 +251,15 @@
         // 人员关联关系状态为生效的劳动合同id集合
         Object[] ids = this.getContractIdsByRelId(pkIds, readOnlyMap, repeatIdList, wholeFailMap);
         if (selectedRows.size() > 1) {
+            // None of the selected rows could be read back, so there is nothing to check or show.
+            if (null == ids) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重试",
+                    "LaborContractList_23", HLCS_FORMPLUGIN, new Object[0]));
+                return;
+            }
             // In the returned map, true means the operation cannot start. Those ids go to
             // notCheckList, and ids marked false go to checkList. A contract the query does not
-            // return gets no entry at all.
+            // return counts as blocked and goes to notCheckList as well.
             Map<Object, Boolean> isCheckMap = this.checkContartStatus(ids, pageValue[2]);// 检验
             List<Object> notCheckList = new ArrayList<>();
             List<Object> checkList = new ArrayList<>();
@@ -262,6 +268,12 @@
                     notCheckList.add(entry.getKey());
                 } else {
                     checkList.add(entry.getKey());
+                }
+            }
+            // 合同档案已不存在的，按不可发起处理
+            for (Object id : ids) {
+                if (!isCheckMap.containsKey(id) && !notCheckList.contains(id)) {
+                    notCheckList.add(id);
                 }
             }
 
@@ -335,6 +347,13 @@
 
             // 校验该合同能否发起当前操作
             Map<Object, Boolean> isCheck = this.checkContartStatus(new Object[] {contractId}, pageValue[2]);
+            // The contract record may have been deleted since the list loaded; then the query
+            // returns nothing for it and there is no contract to act on.
+            if (!isCheck.containsKey(contractId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重试",
+                    "LaborContractList_23", HLCS_FORMPLUGIN, new Object[0]));
+                return;
+            }
             // true means blocked; renew and intent query get a message about in-force or overdue
             // contracts, the other operations one about in-force contracts.
             if (isCheck.get(contractId)) {
@@ -392,7 +411,7 @@
                         + billNo + ResManager.loadKDString("，不可发起合同", "LaborContractList_12", HLCS_FORMPLUGIN, new Object[0])
                         + pageValue[2] + ResManager.loadKDString("申请！", "LaborContractList_13", HLCS_FORMPLUGIN, new Object[0]));
 
-                } else if (warnList.size() != 0) {
+                } else if (null != warnList && warnList.size() != 0) {
                     // Builds one line for each saved-draft request that matches, then ends with a
                     // "continue?" question.
                     StringBuilder confirmTipBuffer = new StringBuilder();
@@ -416,6 +435,9 @@
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("singlewarn", this);
                     this.getView().showConfirm(confirmTipBuffer.toString(), MessageBoxOptions.YesNo, ConfirmTypes.Default,
                         confirmCallBacks);
+                } else {
+                    // Only empty error and warn lists came back, so nothing blocks or warns.
+                    this.showSinglePage(pageValue[1], contractId, name, pageValue[2]);
                 }
             }
         } else {
@@ -660,6 +682,13 @@
             case "singlewarn":
                 // Only a Yes answer opens the page; No closes the box and does nothing else.
                 if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                    // Without the cached parameters there is no page or contract to open.
+                    if (HRStringUtils.isEmpty(pageValue) || HRStringUtils.isEmpty(operationKey)
+                        || HRStringUtils.isEmpty(contractId)) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("操作已失效，请重新选择数据后再试",
+                            "LaborContractList_24", HLCS_FORMPLUGIN, new Object[0]));
+                        return;
+                    }
                     String name = DueContractServiceHelper.getPersonNameById(contractId);// 获取人员名称
                     // The contract id was cached with String.valueOf, so Long.valueOf restores it;
                     // a non-numeric value would throw NumberFormatException.
